When a query is given a prefixed ID, for example the songs of album "E7" or the photos of bucket "E12", both storage passes still run. The prefix letter is dropped and the bare number is matched on internal storage as well as on external storage. Unrelated rows from the other storage that happen to share the number end up in the result. A single-song lookup can then return two songs.

The storage letter should decide which storage is searched. The three text searches, which take free text rather than an ID, should keep searching both storages.

Every query runs in two passes. The worker in query calls queryPhotos or queryMusic first with internal set and last false, and then with internal cleared and last set. Both passes add their rows at the shared, growing queryIndex. The last pass sets queryTotNrOfItems to queryIndex and posts the final result through queryCompleted. For full listings this is right, because the two storages are separate lists and the user wants both.

The value is where it goes wrong. The E_GIT_PHOTO case says so in its own comment: the value is a prefixed bucket ID, the first character is dropped, "E12" selects bucket 12, and the same number is used for both storage passes. The letter is thrown away, so the internal pass asks the internal images table for bucket 12 as well. The music listings that take an ID work the same way. They cover one song, the songs of an artist, album, genre or playlist. Each drops the first character and matches the number in whichever table the current pass points at.

Media store row IDs are only unique within one storage. An item the user picked from an external listing, say song "E42", therefore has an unrelated namesake "I42" whenever the internal table has a row 42. For a single song the lookup is just _ID = 42, and a row from the wrong storage passes straight through if it lasts at least ten seconds. The caller then gets two items for one ID, with the wrong one first because internal storage is queried first. For artists and albums, songs of some other artist or album that happens to share the number get mixed into the list. For genres and playlists the members URI is built from the bare number for each storage, with the same effect.

Most of the rest of this file already treats the letter as the owner of the number. getMusicURI, getPhotoURI and readMedia all pick the internal URI when the first character is 'I' and the external one otherwise. Besides getPhotoThumbnail, which drops the letter without using it, only the two query methods ignore it. The fix is to let the prefix decide which pass actually queries. The pass for the other storage should behave like a pass that found nothing.

I want that rule in one place. I will add a small static helper, isOtherStorageId, which returns true when the value is non-null and non-empty and its first letter names the other storage. It uses the same convention as getMusicURI: 'I' is internal and any other letter is external. A null value belongs to no storage and gives false, so full listings, which pass no value, keep both passes untouched.

I considered stopping the worker from running the unneeded pass at all, inside the Runnable in query. I decided against it. The last flag is tied to the second pass. It drives the final queryTotNrOfItems = queryIndex and the final queryCompleted, and the end-marker handling also relies on the fixed two-pass order. Dropping the external pass for an "I" value would mean the final result is never posted. Keeping both calls and making one of them empty leaves all of that as it is.

I also considered leaving the projection empty for the other storage, inside the switch. The existing comment in queryPhotos explains why that fails. An empty projection means nothing is queried, rc stays E_RC_ERROR, and no completion is posted even on the last pass. For an "I" value the external pass is the last one, so the caller would never hear back. I will keep the projection and skip only the cr.query call.

With the call skipped, cur stays null. The code then takes the existing empty-result branch. That branch logs "Empty result for … query on device … storage" and sets rc to E_RC_OK. ni stays 0, so queryTotNrOfItems is not raised and no E_GIT_NONE end marker is written. If that pass is the last one, queryTotNrOfItems becomes queryIndex and queryCompleted reports success. This is the same path a failed query already takes, as the comment next to the try block notes. I will extend that comment to cover the new case and wrap the try in a check of the flag.

Which item types count as taking a prefixed ID needs care. In queryPhotos only E_GIT_PHOTO uses the value. E_GIT_ALL_PHOTO_ALBUMS ignores it, so the photo condition tests for E_GIT_PHOTO explicitly. In queryMusic the three searches, E_GIT_SEARCH_MUSIC_ARTIST, E_GIT_SEARCH_MUSIC_ALBUM and E_GIT_SEARCH_MUSIC_SONG, wrap the value in % for a LIKE match. A search for "Elvis" must not be mistaken for an external ID. Those three are excluded by name. Every other music type either takes a prefixed ID or gets no value at all, which the helper already treats as false.

Two examples. Take E_GIT_MUSIC with "E42", and suppose the internal table has a 30-second row 42 and the external table has a four-minute row 42. Today the internal pass adds "I42" at index 0 and writes an end marker at index 1. The external pass then adds "E42" at index 1, and the final total is 2. After the change the internal pass skips its query and adds nothing. The external pass adds "E42" at index 0 and writes the end marker at index 1, and the final total is 1. The second example is E_GIT_PHOTO with "I3". Today both storages are asked for bucket 3. After the change only the internal pass queries. The external pass, being last, only sets the total and posts completion.

The edge cases stay safe. An empty value still reaches substring(1) in the switch before my check, just as today, so the helper's length test only keeps it from failing a second time. A value whose first letter is neither 'I' nor 'E' counts as external, which matches getMusicURI and readMedia. When the skipped pass is the first one, the external pass starts writing at index 0, exactly as if the internal storage had no matches. The only new visible trace is the "Empty result" diagnostic for the skipped storage. It is logged at info level and is accurate in substance, since that storage holds nothing for the ID.

Several comments become false and have to change with the code. The E_GIT_PHOTO note that the same number is used for both storage passes is no longer true. The queryMusic javadoc should say that a prefixed value limits the work to its storage. The worker comment in query should mention that one of the two passes may find nothing by design. Nothing a caller relies on changes shape. query still returns E_RC_BUSY, the item attributes and IDs are built as before, and the searches and full listings are unaffected.

A test should put rows with the same number in both storages of a fake content resolver. For "E42" and "I42" it should check that exactly one item comes back, with the matching prefix, and that the final total is 1. It should also check that completion is posted in both cases, including when the skipped pass is the last one. A search such as E_GIT_SEARCH_MUSIC_SONG with a value starting with 'I' should still return matches from both storages. An artist listing with no value should still list both.

@@ -90,6 +90,16 @@
 	}
 	
 	/**
+	 * True when value is a prefixed ID that belongs to the other storage than the one being
+	 * queried. As in getMusicURI and readMedia, "I" marks internal storage and any other letter
+	 * external storage. A null or empty value belongs to no storage and gives false.
+	 */
+	private static boolean isOtherStorageId (String value, boolean internal) {
+		if (value == null || value.length() == 0) return false;
+		return (value.charAt (0) == 'I') != internal;
+	}
+	
+	/**
 	 * Runs one photo query on internal or external storage and adds each row as an item. It
 	 * returns the code of the last manager call, or E_RC_ERROR when there is no activity or
 	 * resolver, or when no projection was built.
@@ -135,8 +145,8 @@
 						pv.add (Images.Media.BUCKET_ID);
 						sel = Images.Media.BUCKET_ID + " = ?";
 						// The value is a prefixed bucket ID, and its first character is dropped.
-						// For example "E12" selects bucket 12. The same number is used for both
-						// storage passes.
+						// For example "E12" selects bucket 12, and only on external storage: the
+						// internal pass skips its query.
 						sv.add (value.substring (1));
 						so = Images.Media.DATE_TAKEN + " ASC";
 					}
@@ -158,17 +168,22 @@
 				// An empty projection means the item type is not handled here, or a required value
 				// was missing. Nothing is queried, rc stays E_RC_ERROR, and no completion is
 				// posted even on the last pass.
+				// A photo value is a prefixed bucket ID, so only the pass for that storage runs the
+				// query. The pass for the other storage is handled as an empty result.
+				boolean otherStorage = (itemType == GizmootMgr.E_GIT_PHOTO && isOtherStorageId (value, internal));
 				if (pv.size() > 0) {
 					String[] pa = (pv.size() > 0 ? pv.toArray(new String [pv.size()]) : null);
 					String[] sa = (sv.size() > 0 ? sv.toArray(new String [sv.size()]) : null);
 					Cursor cur = null;
 					int ni = 0;
-					try {
-						// If the query throws, cur stays null, so the code falls into the
-						// empty-result branch below and rc becomes E_RC_OK.
-						cur = cr.query (uri, pa, sel, sa, so);
-					} catch (Exception e) {
-						mgr.logDiag (GizmootMgr.E_GDT_ERROR, "Photo query failed on device %s storage", internal ? "internal" : "external");
+					// If the query is not run for this storage, or if it throws, cur stays null,
+					// so the code falls into the empty-result branch below and rc becomes E_RC_OK.
+					if (!otherStorage) {
+						try {
+							cur = cr.query (uri, pa, sel, sa, so);
+						} catch (Exception e) {
+							mgr.logDiag (GizmootMgr.E_GDT_ERROR, "Photo query failed on device %s storage", internal ? "internal" : "external");
+						}
 					}
 					if (cur != null && cur.moveToFirst()) {
 						// Bucket ID of the previous row, used to skip repeated album rows.
@@ -290,6 +305,8 @@
 	/**
 	 * Runs one music query on internal or external storage. Rows are turned into items in the same
 	 * way as in queryPhotos, but a row is filtered by its track duration instead of by its bucket.
+	 * A value that is a prefixed ID is only looked up on the storage its prefix names; the other
+	 * pass queries nothing.
 	 */
 	private int queryMusic (int itemType, String value, boolean internal, boolean last) {
 		GizmootMgr mgr = GizmootMgr.getMgr(null);
@@ -552,15 +569,22 @@
 					break;
 				}
 				
+				// For every music listing except the three searches, a value is a prefixed ID of a
+				// song, artist, album, genre or playlist, which belongs to one storage only. The
+				// pass for the other storage skips the query and counts as an empty result.
+				boolean otherStorage = (itemType != GizmootMgr.E_GIT_SEARCH_MUSIC_ARTIST && itemType != GizmootMgr.E_GIT_SEARCH_MUSIC_ALBUM
+					&& itemType != GizmootMgr.E_GIT_SEARCH_MUSIC_SONG && isOtherStorageId (value, internal));
 				if (pv.size() > 0) {
 					String[] pa = (pv.size() > 0 ? pv.toArray(new String [pv.size()]) : null);
 					String[] sa = (sv.size() > 0 ? sv.toArray(new String [sv.size()]) : null);
 					Cursor cur = null;
 					int ni = 0;
-					try {
-						cur = cr.query (uri, pa, sel, sa, so);
-					} catch (Exception e) {
-						mgr.logDiag (GizmootMgr.E_GDT_ERROR, "Music query failed on device %s storage", internal ? "internal" : "external");
+					if (!otherStorage) {
+						try {
+							cur = cr.query (uri, pa, sel, sa, so);
+						} catch (Exception e) {
+							mgr.logDiag (GizmootMgr.E_GDT_ERROR, "Music query failed on device %s storage", internal ? "internal" : "external");
+						}
 					}
 					if (cur != null && cur.moveToFirst()) {
 						// Storage prefix that is added in front of album IDs when their artwork is
@@ -912,7 +936,8 @@
 				Thread pThread = new Thread (new Runnable() {
 					public void run() {
 						// Internal storage is queried first with last false, then external storage
-						// with last true. Only the second pass posts the final result.
+						// with last true. Only the second pass posts the final result. When the
+						// value is a prefixed ID, the pass for the other storage finds nothing.
 						queryPhotos (queryItemType, queryValue, true, false);
 						queryPhotos (queryItemType, queryValue, false, true);
 						queryInProgress = false;
